createDefault in PackageSearchFormPaddings repeats itself more than it should. The same override-or-SpaceSixX fallback is written out for the content's start, the content's end and the loader. The content and package type paddings spell out the same shape twice, with equal sides and a zero bottom. hasPaddingOverride() is also asked twice in one call. Anyone changing a side value has to keep several copies in step, and a missed one leaves the form lopsided. Please simplify this so that each rule is stated once. Every resulting padding must stay exactly as it is today, with and without an override, and for both values of withPaddings.

createDefault resolves paddingOverride to either overridePadding() or null, and then falls back from it to a spacing token wherever a horizontal value is needed. For SpaceSixX that fallback is written three times, as startPadding, endPadding and loaderHorizontalPadding. The package type row does the same with SpaceZero, once for start and once for end. None of these copies is wrong today, but nothing ties them together, so a change to one side compiles happily without the other.

The second repetition is the shape of the values. The content and the package type row both build a PaddingValues with four named arguments, where start equals end and bottom is 0.dp. Only the top and the side amount really differ. A reader has to compare all four arguments to learn that the row is symmetrical, although that is the one fact worth knowing about it.

The third is the condition. hasPaddingOverride() is called once to choose paddingOverride and again, combined with withPaddings, to choose packageTypeTopPadding. Both calls ask the same question within one composition, so I want to read the answer into a local value and use it in both places. I assume the function simply reports a setting and has no side effect, which still has to be checked. If that holds, asking once gives the same result and also guarantees that the sides and the top are decided from the same answer.

For the shape, I prefer a small private function in the companion that takes a top and a side and returns the PaddingValues with a zero bottom. The horizontal and vertical form of PaddingValues, which the loader and the search button use, is no substitute, because its vertical amount would apply to the bottom as well. The function only needs plain Dp arguments, so it does not have to be composable, and the tokens and override functions are still read inside createDefault. Being private, it adds nothing to what callers can use.

For the fallback, one horizontalPadding value can serve the content and the loader, since both use the override or SpaceSixX. I considered a helper that wraps every fallback, but it would only rename the elvis operator, and it would evaluate each token even when an override is present. The package type row keeps its own fallback because its token is SpaceZero, and the search button keeps its own as well. Sharing one value does link the loader to the content; that seems right for two parts of the same form that already agree, and separating them later is a one-line change.

The top values need care, because SpaceSixX appears there too. The content's top is always the token and ignores the override, so it must not be replaced by horizontalPadding, even though the two are equal when there is no override. Likewise, packageTypeTopPadding must still fall back to SpaceSixX when an override exists but withPaddings is false. The existing comment that explains this case stays true, so it can remain as it is.

Take an override where overridePadding() returns 12.dp and withPaddings is false. The present lines give the content 12.dp at start and end, SpaceSixX at the top and 0.dp at the bottom. The loader gets 12.dp horizontally, and the package type row gets 12.dp sides with a SpaceSixX top. The new lines give the same, because horizontalPadding is 12.dp and the combined condition is false. With no override, the content sides and the loader both become SpaceSixX, and the package type row gets SpaceZero sides under a SpaceSixX top, again as now.

A test should pin down createDefault with the override on and off, each with withPaddings true and false, and compare the content, loader and package type values. The most useful case is an override whose side amount differs from both SpaceSixX and overrideTopPadding(), since it would expose a side value slipping into a top, or the reverse. The constructor, its defaults and the signature of createDefault do not change, so callers have nothing to adapt.

@@ -28,43 +28,44 @@
     val packageTypesEdgePadding: Dp = 0.dp,
 ) {
     companion object {
+        // Content and package types are inset equally on both sides and never at the bottom, so
+        // only the top and the side amount differ between them.
+        private fun topAndSidePadding(top: Dp, side: Dp): PaddingValues = PaddingValues(
+            start = side,
+            top = top,
+            end = side,
+            bottom = 0.dp,
+        )
+
         @Composable
         fun createDefault(withPaddings: Boolean = true): PackageSearchFormPaddings {
             // When set, replaces the horizontal spacing tokens below
-            val paddingOverride = if (hasPaddingOverride()) overridePadding() else null
+            val hasOverride = hasPaddingOverride()
+            val paddingOverride = if (hasOverride) overridePadding() else null
 
-            val topPadding = EGDSSpacing.SpaceSixX
-            val startPadding = paddingOverride ?: EGDSSpacing.SpaceSixX
-            val endPadding = paddingOverride ?: EGDSSpacing.SpaceSixX
+            // Shared by the content and the loader
+            val horizontalPadding = paddingOverride ?: EGDSSpacing.SpaceSixX
 
-            val content = PaddingValues(
-                start = startPadding,
-                top = topPadding,
-                end = endPadding,
-                bottom = 0.dp,
-            )
+            val content = topAndSidePadding(top = EGDSSpacing.SpaceSixX, side = horizontalPadding)
 
             val buttonVerticalPadding = EGDSSpacing.SpaceFourX
             val buttonHorizontalPadding = paddingOverride ?: EGDSSpacing.SpaceOneX
 
             val loaderVerticalPadding = EGDSSpacing.SpaceThreeX
-            val loaderHorizontalPadding = paddingOverride ?: EGDSSpacing.SpaceSixX
 
             // Only this value reads withPaddings: with an override but withPaddings false, the top
             // falls back to SpaceSixX instead of overrideTopPadding().
-            val packageTypeTopPadding = (if (hasPaddingOverride() && withPaddings)
-                overrideTopPadding() else EGDSSpacing.SpaceSixX)
-            val packageTypesPadding = PaddingValues(
-                start = paddingOverride ?: EGDSSpacing.SpaceZero,
+            val packageTypeTopPadding =
+                if (hasOverride && withPaddings) overrideTopPadding() else EGDSSpacing.SpaceSixX
+            val packageTypesPadding = topAndSidePadding(
                 top = packageTypeTopPadding,
-                end = paddingOverride ?: EGDSSpacing.SpaceZero,
-                bottom = 0.dp,
+                side = paddingOverride ?: EGDSSpacing.SpaceZero,
             )
 
             return PackageSearchFormPaddings(
                 content = content,
                 searchButton = PaddingValues(horizontal = buttonHorizontalPadding, vertical = buttonVerticalPadding),
-                loader = PaddingValues(horizontal = loaderHorizontalPadding, vertical = loaderVerticalPadding),
+                loader = PaddingValues(horizontal = horizontalPadding, vertical = loaderVerticalPadding),
                 packageTypes = packageTypesPadding,
                 packageTypesEdgePadding = EGDSSpacing.SpaceSixX,
             )
